The merge tests only ever merge exactly two shipments, so nothing shows what happens when three or more shipments to one receiver are selected together. Neither the sum of parcels, weight and references nor the numbering of moved parcels and tracking numbers is checked past the second shipment. The first test also never looks at the shipment that was left out of the merge. It only counts the shipments that remain.

Please cover merges of three shipments, both for the simple Slovak case and for printed Serbian shipments. Also confirm that a shipment outside the selection keeps its own values.

Today the test class has two cases. The Slovak case creates two "Alpha" shipments and one "Beta" shipment. It checks that the list view refuses Alpha with Beta, merges the two Alpha shipments and reloads. It expects two shipments, takes the one at index 0 as the merged one and checks 3 parcels, weight 4.5 and the references. The Serbian case saves a tracking serie of ten numbers and creates parcels for two "Delta" shipments. After the merge it checks that the first shipment holds 3 packets, the third with ordinal 3. The second shipment is gone, and three printed numbers are bound to the first.

Every merge in the file has exactly two members. That covers the simplest accumulation, first plus second, but not a loop that folds several shipments into the first one. Bugs in such code tend to show up only from the third member on. A reference joiner that only handles one separator is one such bug. So is parcel numbering that restarts from the second shipment's count rather than the running total, or deletion of only the last moved shipment. None of these would fail the present tests.

The Beta shipment in the first test is also only counted, never looked at. If the handler wrongly added Beta's parcel to the merged shipment, the count of two would still hold. So would an overwrite of Beta's reference. A merge test should show that the shipment outside the selection is untouched.

I add a Slovak case with three Alpha shipments of 1, 2 and 1 parcels with references R1, R2 and R3, plus a Beta shipment with 2 parcels and R4. The shipment helper sets weight to 1.5 per parcel. The expected merge is therefore 4 parcels and 6.0 weight, with reference "R1,R2,R3" if the comma-joining seen for two shipments extends in selection order. Beta should stay at 2 parcels, 3.0 weight and R4. Before merging I also ask the view about a three-way selection where the third member is Beta. I expect the same refusal with the recipient message the two-way test already checks. That shows one mismatch among several still refuses the whole selection.

I do not assert the reference cache for three shipments. The two-shipment value "R1#@%R2#@%R2" repeats the last reference, and I cannot derive its rule for three members from these lines. Guessing it would pin down something I cannot justify. The joined reference1 is the visible outcome, and that is what I check.

I also want to stop relying on list order where it is not the subject. The existing test states that the merged shipment "is expected first in the reloaded list". I leave that check alone, since removing it would loosen the test. For the new assertions I add a small lookup that scans the loaded shipments by receiver name. It asserts that exactly one matches, so finding two Alpha shipments after a merge would also fail. This needs assertNull and assertNotNull, so both are added to the static imports. In the new Slovak case the lookup also lets me check that the surviving Alpha shipment has the UID of the first selected one. That matches what the Serbian test already shows, where the first shipment keeps the parcels.

For the Serbian side I add a case with three printed-style "Epsilon" shipments of 1, 1 and 2 parcels, each given parcels and numbers before the merge. Afterwards the first shipment should hold 4 packets with ordinals 1, 2, 3 and 4. The second and third shipments should both be gone. Four printed tracking numbers should be bound to the first shipment. I use the count helper the existing test calls, which probably comes from the abstract base. The ordinal loop is the key check. With two shipments the existing test can only confirm that the moved packets continue after the first. With three it confirms that numbering continues across two moved shipments, so the third shipment's packets get 3 and 4 and not 2 and 3.

Both Serbian cases need a tracking serie, so I move its setup into a helper that takes the number count. The values stay as they are: UID 5, land number 688, service centre 110, base code 100 and the current user's server UID. The existing test calls the helper with 10 and keeps its comment about ten numbers being enough. The new test also asks for 10, which covers its four parcels. The helper declares throws Exception, like the test methods that use it. That keeps the existing behaviour no matter which checked exceptions the tracking handler's saveRecord declares.

Take the first test's Beta as an example. Before the change its only effect is the size of 2. After the change it must also have 1 parcel, weight 1.5 and reference R3. A handler that folded Beta in would then fail, whereas now the size check alone would still pass.

Take the new Serbian case as a second example. A correct handler gives packet ordinals 1, 2, 3, 4 and a count of 4. A handler that numbered each moved shipment from the first one's count alone would give 1, 2, 2, 3, which fails at index 2. A handler that deleted only the last moved shipment would leave the second one queryable, which fails its size-0 check.

Everything else in the file stays as it is. The existing assertions, the merged-first expectation and the delete checks all remain unchanged. The class comment gets a clause saying merges of two and three shipments are covered, so it stays accurate. The printed test's own comment names no number of shipments and still holds, so it needs no change. No production code is touched. The new cases depend on the handlers and the view already doing what the two-shipment tests imply.

If the handler turns out to join references or order survivors differently for more than two members, these cases will fail and expose it. That is their purpose. The assertions follow directly from the per-parcel weight rule and the first-shipment-survives behaviour already encoded in this file.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import e10.Shipment;
@@ -22,7 +24,10 @@
 import rs.cynelin.expedit.datamodel.types.ECountryCode;
 import rs.cynelin.expedit.datamodel.types.ECustomer;
 
-/** Today's shipments are checked for merging and deleting by the list view, then merged and deleted by the handlers. */
+/**
+ * Today's shipments are checked for merging and deleting by the list view, then merged and deleted by the handlers;
+ * merges of two and of three shipments are covered.
+ */
 public class TodaysShipmentsJobTest extends AbstractJobTest {
 
     /**
@@ -65,11 +70,46 @@
         assertEquals(4.5, merged.getTotalWeight(), 0.001);
         assertEquals("R1,R2", merged.getReference1());
         assertEquals("R1#@%R2#@%R2", merged.getReference1Cache());
+        // Beta was not selected and keeps its own parcel, weight and reference.
+        final Shipment beta = byReceiver("Beta");
+        assertEquals(1, beta.getNumberOfCollis());
+        assertEquals(1.5, beta.getTotalWeight(), 0.001);
+        assertEquals("R3", beta.getReference1());
 
         assertTrue(m_view.setActionPermitParams(ActionPermit.TYPE.DELETE, m_data.getShipments()).isActionPermitted());
         assertTrue(new DeleteSelectedRecordsHandler().executeCommand(handler(), new ArrayList<Shipment>(m_data.getShipments())).isOK());
         m_data.loadHandlersAll(m_user);
         assertEquals(0, m_data.getShipments().size());
+    }
+
+    /** Three shipments to one receiver merge into the first; parcels, weight and references add up in selection order. */
+    @Test
+    public void threeShipmentsToOneReceiverAreMergedIntoOne() {
+        setCustomer(ECustomer.SPS_SLOVAKIA, ECountryCode.SLOVAKIA);
+        final Shipment first = shipment("Alpha", "R1", 1);
+        final Shipment second = shipment("Alpha", "R2", 2);
+        final Shipment third = shipment("Alpha", "R3", 1);
+        final Shipment other = shipment("Beta", "R4", 2);
+        // One differing receiver among three refuses the whole selection.
+        final ActionPermit refused = m_view.setActionPermitParams(ActionPermit.TYPE.MERGE, Arrays.asList(first, second, other));
+        assertFalse(refused.isActionPermitted());
+        assertTrue(refused.getErrorMessagesFormatted().contains(Messages._MERGE_FIELD_DIFFERS_RECIPIENT));
+        final List<Shipment> all = Arrays.asList(first, second, third);
+        assertTrue(m_view.setActionPermitParams(ActionPermit.TYPE.MERGE, all).isActionPermitted());
+
+        assertTrue(new MergeSelectedRecordsHandler().executeCommand(handler(), all).isOK());
+        m_data.loadHandlersAll(m_user);
+        // Four shipments become two: the merged Alpha one and Beta.
+        assertEquals(2, m_data.getShipments().size());
+        final Shipment merged = byReceiver("Alpha");
+        assertEquals(first.getUID(), merged.getUID());
+        assertEquals(4, merged.getNumberOfCollis());
+        assertEquals(6.0, merged.getTotalWeight(), 0.001);
+        assertEquals("R1,R2,R3", merged.getReference1());
+        final Shipment beta = byReceiver("Beta");
+        assertEquals(2, beta.getNumberOfCollis());
+        assertEquals(3.0, beta.getTotalWeight(), 0.001);
+        assertEquals("R4", beta.getReference1());
     }
 
     /** SK forbids deleting a printed shipment; RS merges printed shipments, parcels and numbers go to the first. */
@@ -83,14 +123,7 @@
 
         setCustomer(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
         // Ten numbers are enough for the three parcels of the two shipments below.
-        final TrackingSerie serie = TrackingSerie.Factory.newInstance();
-        serie.setUID(5);
-        serie.setUserUniqueServerUID(m_user.getUniqueServerUID());
-        serie.setLandNumber(688);
-        serie.setServiceCenter(110);
-        serie.setBaseCode(100);
-        serie.setNumbersCount(10);
-        m_data.getDBHandlerTrackingSeries().saveRecord(serie);
+        saveTrackingSerie(10);
         final DBHandlerShipment shipments = m_data.getDBHandlerShipment();
         final Shipment first = shipment("Delta", "", 1);
         final Shipment second = shipment("Delta", "", 2);
@@ -111,6 +144,57 @@
         assertEquals(3, count("SELECT COUNT(*) FROM TrackingSerieEntry WHERE shipment_UID = ? AND printed = true", Integer.valueOf(first.getUID())));
     }
 
+    /** RS merges three printed shipments: all parcels and numbers go to the first, the other two are deleted. */
+    @Test
+    public void threePrintedShipmentsAreMergedIntoTheFirstBySerbia() throws Exception {
+        setCustomer(ECustomer.CITY_EXPRESS_SERBIA, ECountryCode.SERBIA);
+        // Ten numbers are enough for the four parcels of the three shipments below.
+        saveTrackingSerie(10);
+        final DBHandlerShipment shipments = m_data.getDBHandlerShipment();
+        final Shipment first = shipment("Epsilon", "", 1);
+        final Shipment second = shipment("Epsilon", "", 1);
+        final Shipment third = shipment("Epsilon", "", 2);
+        assertTrue(shipments.createParcels(first).isOK() && shipments.createParcels(second).isOK() && shipments.createParcels(third).isOK());
+        final List<Shipment> all = Arrays.asList(first, second, third);
+        assertTrue(m_view.setActionPermitParams(ActionPermit.TYPE.MERGE, all).isActionPermitted());
+        assertTrue(new MergeSelectedRecordsHandler().executeCommand(handler(), all).isOK());
+
+        final Shipment merged = shipments.query("SELECT * FROM Shipment WHERE UID = ?", Integer.valueOf(first.getUID())).get(0);
+        // Numbering goes on across both moved shipments: the third shipment's parcels are ordinals 3 and 4.
+        assertEquals(4, merged.getPacketsArray().length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, merged.getPacketsArray(i).getOrdinalNr());
+        }
+        assertEquals(0, shipments.query("SELECT * FROM Shipment WHERE UID = ?", Integer.valueOf(second.getUID())).size());
+        assertEquals(0, shipments.query("SELECT * FROM Shipment WHERE UID = ?", Integer.valueOf(third.getUID())).size());
+        assertEquals(4, count("SELECT COUNT(*) FROM TrackingSerieEntry WHERE shipment_UID = ? AND printed = true", Integer.valueOf(first.getUID())));
+    }
+
+    /** Saves a tracking serie with the given count of numbers for the current user. */
+    private void saveTrackingSerie(final int numbers) throws Exception {
+        final TrackingSerie serie = TrackingSerie.Factory.newInstance();
+        serie.setUID(5);
+        serie.setUserUniqueServerUID(m_user.getUniqueServerUID());
+        serie.setLandNumber(688);
+        serie.setServiceCenter(110);
+        serie.setBaseCode(100);
+        serie.setNumbersCount(numbers);
+        m_data.getDBHandlerTrackingSeries().saveRecord(serie);
+    }
+
+    /** Returns the only loaded shipment to the given receiver, whatever its place in the list. */
+    private Shipment byReceiver(final String receiver) {
+        Shipment found = null;
+        for (final Shipment s : m_data.getShipments()) {
+            if (receiver.equals(s.getReceiver().getName())) {
+                assertNull(found);
+                found = s;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
     private DBHandlerShipment handler() {
         return m_data.getDBHandlerShipment();
     }
